The real-time standard speed is handed to callers as whatever text arrived, so blank, non-numeric, negative or NaN text passes for a speed and can break arithmetic. Reading it should give a usable number as text, without surrounding spaces, or null.

Today getRealtimeStandardSpeed returns the field untouched, and the comment on the field leaves every caller to parse the text and cope with null or non-numeric content. So there are two ways for the value to be absent: a real null, and text that looks present but is no speed. The second is easy to miss. A caller that checks only for null and then parses "--" gets a NumberFormatException, and "NaN" is worse, because Double.parseDouble accepts it and it spreads through later sums.

I want the getter to settle this, so that null is the only absent case. Doing it where the value is read covers the field however it was filled; a check in the setter would miss a value that a JSON library writes straight into the field, which is probably how the report is built. Throwing seems too harsh for one bad value in a whole report. Falling back to "0" would be misleading, since zero can be a genuine reading. Keeping the return type as String leaves the signature as it is, and the getter never writes to the field, so the received text stays there.

With " 12.5 " the present getter returns the padded text; the new one returns "12.5". With "--" it returns "--" today and null afterwards. The number is only checked, never reformatted, so "12.50" keeps its trailing zero. Empty text, "-3", "NaN" and "Infinity" all become null, and so does a number with a unit attached, such as "12 m". That last one is the visible cost: a screen that shows such text directly would lose it. EquipmentDataFragment takes the total hours and the rows from this object, which this does not touch, but any other reader of the speed still has to be checked.

A test should pin down null, empty, padded, non-numeric, negative, NaN and infinite input, plus "0" and "12.50" coming back as they are. The field comment has to change as well, because it tells callers to handle non-numeric values themselves.

@@ -13,8 +13,8 @@
 public class EquipmentProductionStateBean implements Serializable {
     private int total;
     /**
-     * This value is text rather than a number. A caller that computes with it must parse it and
-     * handle a null or non-numeric value.
+     * Holds the text as received, which may be blank or non-numeric. The getter passes on only
+     * text that parses as a finite speed of zero or more, and gives null for anything else.
      */
     private String realtimeStandardSpeed;
     /**
@@ -33,8 +33,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns the speed as trimmed text that Double.parseDouble accepts, or null when there is no
+     * usable speed.
+     */
     public String getRealtimeStandardSpeed() {
-        return realtimeStandardSpeed;
+        if (realtimeStandardSpeed == null) {
+            return null;
+        }
+        String text = realtimeStandardSpeed.trim();
+        try {
+            double speed = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is turned away as well.
+            return speed >= 0 && speed <= Double.MAX_VALUE ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRealtimeStandardSpeed(String realtimeStandardSpeed) {
